A command request for one csguid can hold any number of tasks, but it offers no way to send them in smaller portions. Callers have to build the smaller requests by hand, and copying is no help, because a copied request silently loses its metadata. We want to divide a request into parts with a chosen maximum number of tasks, and to combine such parts into one request again. Every part, and every copy, must keep requestId, csguid and metadata. Task order must survive, and the source must stay unchanged. A maximum below one, or parts that do not belong together, must be rejected with IllegalArgumentException.

The request carries two kinds of content. requestId, csguid and the NameValue metadata say what the command is about, and the task list says what to do. Dividing a long task list therefore means repeating the first kind in every part and sharing out the second. Nothing in the class draws that line today, so a caller who wants smaller requests has to know which fields to repeat.

The obvious shortcut for a caller is to copy the request and then replace the task list. That goes wrong without any error. The copy constructor takes over requestId and csguid, then the tasks, and ends there. metaInfo is never touched, so it stays null in the copy. Whatever the metadata tells the receiver is gone from each request made this way.

So the copy constructor has to be put right first, because parts built on a lossy copy would be lossy too. I move the requestId and csguid handling into a private helper, copyHeader, and let it take over metaInfo as well. The constructor calls it and then copies the tasks as before. Splitting calls the same helper for each part, so the two cannot drift apart on what belongs to a request besides its tasks.

Take a request with requestId 7, csguid "c1", one metadata entry named "source" with value "ui", and three tasks. Copied under the present lines, it gives 7, "c1" and three tasks, but a null metaInfo. Under the new lines the copy has the same three values plus a list holding that one entry. A source whose metaInfo is null still gives a copy with null, because the helper skips null fields just as the constructor does now.

The metadata list in the copy is new, but the entries in it are the same NameValue objects. I prefer that to rebuilding each entry, since all this class does with a NameValue is create one and set its name and value. Adding an entry to one part leaves the others alone, whereas changing an entry in place shows up in every request that holds it. The class comment has to say so, because it promises separate objects for the tasks and a reader could assume the same for the metadata.

Splitting walks the tasks once and opens a new part whenever there is none yet or the current one is full. With five tasks and a maximum of two, the parts hold two, two and one. With four tasks and a maximum of two there are exactly two parts, and no empty one trails behind, because a part is only opened when a task is waiting for it. I like this better than computing index ranges, where the last short range and the sum of start and maximum both need care.

When the task count does not exceed the maximum, the result is a single part that is a plain copy. This also settles the request without tasks. Returning an empty list there would make the command vanish for a caller who loops over the parts and sends each one. A null task list stays null in that single part, and the source does not acquire an empty list either, since the count is read from the field and not through the getter that creates one.

A maximum of zero or less has no sensible meaning. Treating it as "no limit" would hide a configuration mistake, and with zero the fullness test would never match after the first task, so everything would end up in one part. I throw IllegalArgumentException with the value in the message. The check comes first, so it also applies to a request without tasks.

The tasks in the parts are copies, made with the same task copy constructor that copying a request uses. Sharing them would be cheaper, but a caller who adjusts a task in one part would then be changing the source request. Going through the same constructor also means that a null element in the list is treated exactly as it is when a request is copied, so splitting brings in no second rule for that case.

Combining goes the other way: the first part is copied and the tasks of the remaining parts are appended in list order. Metadata comes from the first part only. Parts made by splitting all start with the same entries, so appending every list would repeat each entry once per part. Entries that a caller adds only to a later part are not carried over, and the method comment states that the first part decides.

Parts that name different commands must not be mixed, because tasks meant for one csguid would then be sent under another. Comparing the raw fields is tempting but wrong here. The class comment says that the plain getter stores a default for a null field, so merely reading requestId on one part changes it from null to that default while its neighbour still holds null. Two parts of one request would then look different.

I therefore compare what the plain getters return, and I do it on throwaway header copies so that the check itself stores nothing in the caller's parts. A null requestId and one that already holds the default count as equal, which matches what any reader of the getters sees. A null part, a null list and an empty list are refused with the same exception type. Returning a blank request in those cases would only postpone the error to whoever receives it.

On naming, I keep the task counter private and do not shape it like a getter. Message classes of this sort are probably turned into text by a mapper that looks at public getters, and a public count could then appear as a new property in what is sent. For the same reason Fields stays as it is, with requestId, csguid and tasks. One point still has to be checked: if instances travel through Java serialization without a declared version number, new public methods change the implicit one, and both ends need the same build.

Tests should pin down the part sizes for five tasks and for four tasks with a maximum of two, the task order across parts, and requestId, csguid and metadata on every part. They should show that a split followed by a join gives the same number of tasks in the same order, and that it still works after requestId has been read on only one part of a request where it was null. Beyond that I would cover a maximum of zero, a request with a null task list, parts with different csguids, a null part, and a plain copy that keeps its metadata in a list of its own.

@@ -2,7 +2,9 @@
  * Represents a command request for one csguid: a requestId, a list of
  * MetricsServiceCommandTaskRequest items and NameValue metadata. The copy constructor copies every
  * task through MetricsServiceCommandTaskRequest's copy constructor, so the copy's list and task
- * objects are separate from the source's. Getters follow the pattern of the other message classes:
+ * objects are separate from the source's; the metadata goes into a new list that shares its entries
+ * with the source. splitByTasks cuts a request into parts with a limited number of tasks, and
+ * joinParts puts such parts together again. Getters follow the pattern of the other message classes:
  * the plain getter stores a default for a null field, and the boolean one returns the raw field
  * unless init is true.
  */
@@ -28,14 +30,8 @@
         if (obj == null) {
             return;
         }
-        // Null fields of the source are skipped and stay null in the copy.
-        if (obj.requestId != null) {
-            this.requestId = new Integer(obj.requestId);
-        }
-
-        if (obj.csguid != null) {
-            this.csguid = new String(obj.csguid);
-        }
+        // Null fields of the source, tasks included, stay null in the copy.
+        copyHeader(obj);
 
         if (obj.tasks != null) {
             // obj.tasks is already known to be non-null here, so obj.getTasks() returns that list
@@ -51,6 +47,22 @@
 
     }
 
+    // Takes over all of obj but its tasks. Null fields of obj are skipped. The metadata list is new,
+    // its NameValue entries are shared.
+    private void copyHeader(MetricsServiceCommandRequest obj) {
+        if (obj.requestId != null) {
+            this.requestId = new Integer(obj.requestId);
+        }
+
+        if (obj.csguid != null) {
+            this.csguid = new String(obj.csguid);
+        }
+
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
 
     /*
      * Get: requestId
@@ -110,6 +122,18 @@
         this.csguid = csguid;
         return this;
     }
+
+    // Compares requestId and csguid as the plain getters give them. It reads copies, because those
+    // getters store a default for a null field and must not change either request here.
+    private boolean isSameCommand(MetricsServiceCommandRequest other) {
+        MetricsServiceCommandRequest mine = new MetricsServiceCommandRequest();
+        mine.copyHeader(this);
+        MetricsServiceCommandRequest theirs = new MetricsServiceCommandRequest();
+        theirs.copyHeader(other);
+        return mine.getRequestId().equals(theirs.getRequestId())
+                && mine.getCsguid().equals(theirs.getCsguid());
+    }
+
     /*
      * Get: tasks
      */
@@ -136,6 +160,17 @@
         this.tasks = tasks;
         return this;
     }
+
+    public MetricsServiceCommandRequest addTask(MetricsServiceCommandTaskRequest task) {
+        getTasks().add(task);
+        return this;
+    }
+
+    // Unlike getTasks().size(), this does not create a list for a request without tasks.
+    private int countTasks() {
+        return this.tasks == null ? 0 : this.tasks.size();
+    }
+
     /*
      * Get: metaInfo
      */
@@ -170,6 +205,57 @@
         return addMetaInfo(new NameValue(). setName(name). setValue(val) );
     }
                 
+    /**
+     * Cuts this request into parts of at most maxTasks tasks, in task order. Each part has the
+     * requestId, csguid and metadata of this request and copies of its tasks; this request is not
+     * changed. Without tasks there is one part, also without tasks.
+     */
+    public List<MetricsServiceCommandRequest> splitByTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        List<MetricsServiceCommandRequest> parts = new ArrayList<MetricsServiceCommandRequest>();
+        if (countTasks() <= maxTasks) {
+            parts.add(new MetricsServiceCommandRequest(this));
+            return parts;
+        }
+        MetricsServiceCommandRequest part = null;
+        for (MetricsServiceCommandTaskRequest task : this.tasks) {
+            if (part == null || part.countTasks() == maxTasks) {
+                part = new MetricsServiceCommandRequest();
+                part.copyHeader(this);
+                parts.add(part);
+            }
+            part.addTask(new MetricsServiceCommandTaskRequest(task));
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the tasks of all parts into one new request, in list order. The metadata is that of the
+     * first part. Throws IllegalArgumentException if there is no part, if one is null, or if they
+     * differ in requestId or csguid.
+     */
+    public static MetricsServiceCommandRequest joinParts(List<MetricsServiceCommandRequest> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be null or empty");
+        }
+        MetricsServiceCommandRequest joined = null;
+        for (MetricsServiceCommandRequest part : parts) {
+            if (part == null || (joined != null && !joined.isSameCommand(part))) {
+                throw new IllegalArgumentException("parts must all belong to one requestId and csguid");
+            }
+            if (joined == null) {
+                joined = new MetricsServiceCommandRequest(part);
+            } else if (part.tasks != null) {
+                for (MetricsServiceCommandTaskRequest task : part.tasks) {
+                    joined.addTask(new MetricsServiceCommandTaskRequest(task));
+                }
+            }
+        }
+        return joined;
+    }
+
     public interface Fields {
         
             public static final String REQUEST_ID = "requestId";
